The analysis screen loses its settings whenever the system re-creates it. The chosen statistic and start tab live only in fields filled by the constructors. After a rotation or a process restore, the fragment is rebuilt through the no-argument constructor, so a fuel-consumption screen comes back as the oil-cost screen. It shows the wrong title and pages, and the comparison menu item is gone. The tab the user had swiped to is also forgotten. A re-created fragment should show the same statistic and open on the tab that was showing before.

Right now the fragment learns what to show only from its constructors. DataAnalyzeLastTimeFragment(int type) stores type in analyzeType. The two-argument constructor also stores initialtype in initialPosition. Both constructors carry @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern. The no-argument constructor does nothing, and its comment says it leaves both values at 0. That means the oil-cost type on the first tab.

The framework re-instantiates a fragment through that no-argument constructor whenever it rebuilds the host. That happens on a configuration change the activity does not handle itself, or on a restore after process death. The only data it carries over is the arguments bundle and the saved instance state. This fragment uses neither, so everything the caller chose is lost.

Take the compare screen, which adds new DataAnalyzeLastTimeFragment(1) under the tag "DataAnalyzeLastTimeFragment". Before re-creation, analyzeType is 1. onCreate builds three OilLossView pages with 1, 2 and 3, the title becomes "油耗", and onCreateOptionsMenu adds "油耗对比". After re-creation, analyzeType is 0. onAttach sets the title to "油费", onCreate builds OilCostStatisticsHolder pages, and the menu item is missing because analyzeType == 1 is now false. The user sees a different statistic with no action on their part. The activity probably replaces the fragment again in its own onCreate, which would hide the problem there, but that still has to be checked. Other hosts, such as DataAnalyzeActivity, may well rely on the restored instance.

A second, smaller loss concerns the selected tab. Suppose a fragment is built with (3, 1) and the user swipes to the year page, position 2. Today, after re-creation, initialPosition is 0 again. onViewCreated therefore loads page 0 directly and calls indicator.setCurrentItem(0), and the year page is gone even if the type had survived.

The standard remedy is to put the values into the arguments bundle, because the framework keeps that bundle and hands it back to the fresh instance before it is attached. I will have the two-argument constructor build a Bundle with the type and initial position and call setArguments. The one-argument constructor will delegate to it with 0 as the position, so both paths fill the bundle the same way. The constructors still assign analyzeType and initialPosition directly. The public fields therefore hold the same values as today right after construction, and nothing that reads them before attach sees a difference.

The code suggests another route: drop the argument constructors and add a static factory. That would force every caller to change, and the compare screen calls new DataAnalyzeLastTimeFragment(1) directly. Keeping the constructors and having them write the arguments fixes the bug without touching any caller. The lint suppressions can stay, because the constructors are still there.

The harder part is when to read the values back. onAttach(Activity) indexes ANALYZE_TITLE with analyzeType. In the support fragment, that callback is probably raised from inside super.onAttach(context) in onAttach(Context). If I read the arguments after super.onAttach(context), the title would still be computed from the default 0. So the new private helper, readArguments, runs at the very start of onAttach(Context), before super. I also call it at the start of onAttach(Activity), in case a host raises only that callback. The helper is idempotent: each call takes both values from getArguments() and falls back to the current field values when a key is absent. A second call therefore changes nothing. When there are no arguments at all, the helper leaves the fields alone, so a plain new DataAnalyzeLastTimeFragment() still means type 0 on tab 0, as its comment promises. I rewrite that comment to say it also serves the framework's re-creation path.

For the tab, I add a private currentPosition field. onPageSelected records the position before calling loadData, and onViewCreated sets it to initialPosition just before indicator.setCurrentItem. That way it is correct even when the start page is 0 and no page-selected event fires. A new onSaveInstanceState stores currentPosition under its own key. In onCreate, right after setHasOptionsMenu, I read that key from savedInstanceState when present and use it as initialPosition. The order works: the attach step first sets initialPosition from the arguments, then onCreate overrides it with the saved tab. onViewCreated runs after that, so its existing logic needs no change. If the restored position is 0, page 0 is loaded directly. Otherwise, setCurrentItem moves away from the fresh pager's page 0 and onPageSelected loads the page.

With the change, the compare example gives analyzeType 1 after re-creation. readArguments restores it before the title is set, so the title is "油耗", the pages are OilLossView built with 1, 2 and 3, and "油耗对比" is back. The (3, 1) example with the year tab selected gives analyzeType 3 from the arguments and initialPosition 2 from the saved state. onCreate builds TimeAnalyzeView pages, indicator.setCurrentItem(2) runs, and onPageSelected(2) loads the year page.

I considered writing the current tab back into the arguments instead of the instance state. Arguments cannot be changed safely once the fragment is attached. They also describe what the caller asked for, not what the user did, so the saved state is the right home for the tab. The key strings are new and used only inside this fragment, so no stored format elsewhere depends on them.

Some edge cases. A fragment built with (t) and never swiped saves currentPosition 0, which is the same as initialPosition. A type outside 0 to 4 behaves as before: under DataAnalyzeActivity the title lookup throws, and the page list is empty. I am not changing that. Arguments missing one key fall back to the constructor or default value. A saved position is trusted as-is, because it only ever comes from onPageSelected or initialPosition on the same kind of pager with three pages. The class header comment gets a sentence about surviving re-creation, so the description of onCreate and onViewCreated stays accurate.

A test should do two things. First, build a fragment with (1), check that its arguments hold the type, and create a second instance with the no-argument constructor given those arguments. After it attaches, contentPages should hold OilLossView pages and the title should be "油耗". Second, a round trip of onSaveInstanceState after selecting page 2, fed back into a new instance, should leave initialPosition at 2 in onCreate and select that page. The existing check that reads contentPages.get(0) on the compare screen keeps working, because the pages for type 1 are still built the same way.

@@ -5,7 +5,8 @@
  * gives that list to the pager through DrivingDataPagerAdapter, links the tab indicator, registers
  * this fragment as page listener and moves to initialPosition. When the host is
  * DataAnalyzeActivity, the toolbar title is taken from ANALYZE_TITLE, and the oil-consumption type
- * also adds a menu item.
+ * also adds a menu item. The type and start tab are also kept in the arguments, and the shown tab
+ * in the saved state, so a fragment re-created by the framework shows the same statistic and tab.
  */
 package com.pelnotro.vcars.trip.fragment;
 
@@ -47,6 +48,14 @@
      * Indexed by analyzeType to set the toolbar title, so analyzeType has to be between 0 and 4.
      */
     public final String[] ANALYZE_TITLE = new String[] {"油费", "油耗", "里程", "时间", "碳排放"};
+
+    /**
+     * Argument and state keys; the framework re-creates fragments through the no-arg constructor
+     * and only hands back the arguments and the saved state.
+     */
+    private static final String ARG_ANALYZE_TYPE = "analyze_type";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     public Context context;
     /**
      * The three page views; built in onCreate and read by position in onViewCreated and
@@ -57,19 +66,32 @@
     public TabPageBlueIndicator indicator;
     public int analyzeType;//0：油费，1：油耗,2：里程，3：时间,4：碳排放
     public int initialPosition;//初始分析时间，默认是第一个：周
+    /**
+     * The page the pager shows now; saved with the instance state so a re-created fragment opens on
+     * the same tab.
+     */
+    private int currentPosition;
     @SuppressLint("ValidFragment")
     public DataAnalyzeLastTimeFragment(int type) {
-        this.analyzeType = type;
+        this(type, 0);
     }
 
     @SuppressLint("ValidFragment")
     public DataAnalyzeLastTimeFragment(int type,int initialtype) {
-        this(type);
+        this.analyzeType = type;
         this.initialPosition = initialtype;
-    }
-
-    /**
-     * Leaves analyzeType and initialPosition at 0, which gives the oil-cost type on the first tab.
+        // Kept in the arguments as well, because those are restored when the framework re-creates
+        // the fragment through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANALYZE_TYPE, type);
+        args.putInt(ARG_INITIAL_POSITION, initialtype);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework when it re-creates the fragment; analyzeType and initialPosition are
+     * then read back from the arguments on attach. Without arguments both stay at 0, which gives
+     * the oil-cost type on the first tab.
      */
     public DataAnalyzeLastTimeFragment() {
 
@@ -77,6 +99,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // analyzeType is needed for the title below, whichever attach callback runs first.
+        readArguments();
         super.onAttach(activity);
         // The title is set only when the host is this activity; under any other host it stays
         // unchanged.
@@ -88,15 +112,35 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super, because super may call onAttach(Activity), which needs analyzeType
+        // for the title.
+        readArguments();
         super.onAttach(context);
         // Set before onCreate, where it is passed to every page view.
         this.context = context;
     }
 
+    /**
+     * Takes analyzeType and initialPosition from the arguments when they are present, so a fragment
+     * re-created through the no-arg constructor shows the same statistic as before. Calling it more
+     * than once gives the same result.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            analyzeType = args.getInt(ARG_ANALYZE_TYPE, analyzeType);
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, initialPosition);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After re-creation, open on the tab that was showing instead of the one first requested.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        }
         contentPages = new LinkedList<>();
         // For example analyzeType 1 gives three OilLossView pages built with 1, 2 and 3; any type
         // outside 0 to 4 leaves the list empty.
@@ -141,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.drivingdata_layout,container,false);
     }
@@ -163,6 +213,7 @@
         if (initialPosition == 0){
             contentPages.get(initialPosition).loadData();
         }
+        currentPosition = initialPosition;
         indicator.setCurrentItem(initialPosition);
     }
 
@@ -173,6 +224,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that onSaveInstanceState can store the shown tab.
+        currentPosition = position;
         // Runs on every selection, so coming back to a page calls loadData again.
         BaseDrivingDataView holder = contentPages.get(position);
         holder.loadData();
